The checkout animation on the dine cart screen can play again for no reason. The animation stream keeps its latest value, so a fragment whose view is recreated while processing still goes on receives the same animation a second time. An animation that was skipped because nothing was processing also stays there, and can surface later in an unrelated state.

The screen should have a way to receive each checkout animation at most once, and only while processing is under way. Existing observers of the stream, the existing view model implementation and error delivery must keep working as they do today.

The contract exposes animations through getAnimationLD, which returns a plain MutableLiveData. The comment on getErrorLD already states the consequence: the latest value goes to each new observer, for example after the fragment's view is recreated. That suits a state, but an animation is an event. Nothing in the contract says that an animation has been consumed, so the stream cannot distinguish a new one from one that has already played.

The only protection is isProcessing, which the fragment checks together with its own shouldShowAnimation flag before it animates. This check answers whether the view model is busy now. It does not answer whether this particular animation has already been shown, and the two questions have different answers exactly when the view is recreated in the middle of processing.

Take an animation A that is emitted while isProcessing returns true. Today the observer receives A and plays it. If the view is then recreated, the new observer receives A again, isProcessing still returns true, and A can play a second time. With the new function, A is delivered, the value becomes null, and the callback runs once. The observer of the recreated view receives only null, which it ignores.

The second input is an animation B that arrives while isProcessing returns false. Today B is skipped but remains the stored value, so a view created later, during processing, can play it although it belongs to an earlier moment. In the new function the value is cleared whether or not the callback runs, so B is dropped for good. The price is that an implementation has to return true from isProcessing before it emits. A live observer that checks isProcessing already depends on that order, and I state it in the comment on isProcessing.

The obvious alternative is to return SingleEventLiveData from getAnimationLD, as getPaymentResultLD does. That changes the return type of a member that the implementation overrides and the fragment probably observes, so it cannot be done in the interface alone. It would also leave the isProcessing check to every caller. A function with a body in the interface, observeAnimation, puts both rules in one place and requires nothing new from DineCheckoutCartViewModelImpl. The fragment can switch to it when convenient, and until then its direct observation behaves as before.

The order inside the observer matters. I set the value to null before calling onAnimate, because clearing it afterwards could erase a newer animation emitted from within the callback. Setting a LiveData value inside its own observer is allowed: the nested dispatch is deferred until the current observer returns, and the null check then ignores the second pass. I pass an explicit Observer rather than a trailing lambda, so the call does not depend on how a given Kotlin version converts lambdas for a Java method whose owner parameter is also an interface. This and the owner parameter are why Observer and LifecycleOwner have to be imported.

Clearing has one side effect that callers must know about. If a screen uses observeAnimation and also observes getAnimationLD directly, the second observer may see only the null. The comment therefore tells a screen to choose one of the two. The function also relies on getAnimationLD returning the same instance on every call, since a fresh instance would make the clearing pointless. The implementation probably keeps one in a field, but that still has to be checked before the fragment moves over.

I leave getErrorLD alone. An error probably describes what the page currently shows, so delivering it again to a recreated view is useful. Its star-projected type also gives the interface no safe way to write to it. The comment there should say that its value is kept, while observeAnimation clears animations.

A test should use a fake view model with a controllable isProcessing and one MutableLiveData. It should pin down that an animation reaches the callback once, that a second owner registered afterwards gets nothing, and that an animation emitted while isProcessing is false never arrives, even if it turns true before the next owner registers. One more case should emit a new animation from inside the callback and expect it to be delivered. A last one should emit while the owner is stopped, and expect delivery on start if processing is still under way.

@@ -2,14 +2,17 @@
  * Declares the contract between the dine checkout cart screen and its view model. The fragment
  * calls loadPage once after registering observers on the LiveData exposed here. It forwards
  * clicks, alert choices and activity results to the action methods, and renders whatever the
- * LiveData emit. It also extends the cart tip listener, so the same object is handed to the tip
- * renderer in the adapter.
+ * LiveData emit. Checkout animations can also be taken through observeAnimation, which hands each
+ * one over at most once. The contract also extends the cart tip listener, so the same object is
+ * handed to the tip renderer in the adapter.
  */
 package com.library.zomato.ordering.dine.checkoutCart.domain
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.dine.checkoutCart.data.DineCheckoutCartPageModel
 import com.library.zomato.ordering.dine.commons.cart.DineCartPaymentFailureUIData
 import com.library.zomato.ordering.dine.commons.snippets.bottomSheet.ZDineBottomSheetData
@@ -32,8 +35,10 @@
     val paymentSuccessfulLD: SingleEventLiveData<String?>
 
     /**
-     * Read by the fragment's animation observer: the duplicate-view animation runs only while this
-     * returns true.
+     * Read by the fragment's animation observer and by observeAnimation: the duplicate-view
+     * animation runs only while this returns true. observeAnimation asks again for every animation
+     * it receives and drops the animation when the answer is false, so an implementation must
+     * return true here before it emits to getAnimationLD.
      */
     fun isProcessing(): Boolean
     fun loadPage()
@@ -47,6 +52,9 @@
     /**
      * Unlike most streams here, getErrorLD and getAnimationLD return plain MutableLiveData, which
      * hands its latest value to each new observer, such as after the fragment's view is recreated.
+     * The error is kept, so a recreated view receives it again. An animation is kept only until
+     * observeAnimation delivers it; a screen that observes getAnimationLD directly can receive the
+     * same animation twice.
      */
     fun getErrorLD(): MutableLiveData<*>
     fun getCartActionLD(): SingleEventLiveData<ActionItemData?>
@@ -61,7 +69,38 @@
      */
     fun getRefreshLD(): SingleEventLiveData<Void?>
     fun getPaymentResultLD(): SingleEventLiveData<Pair<Intent?, Int>?>
+    /**
+     * Must return the same instance on every call, because observeAnimation clears the delivered
+     * value through this getter.
+     */
     fun getAnimationLD(): MutableLiveData<DuplicateViewAnimatorData?>
+
+    /**
+     * Hands each animation from getAnimationLD to [onAnimate] at most once, also across view
+     * recreations. An animation that arrives while isProcessing returns false is dropped and is
+     * not kept for later.
+     *
+     * The value is set to null before [onAnimate] runs, so an animation emitted from inside the
+     * callback is not lost. Other observers of getAnimationLD may then see only the null, so a
+     * screen should take its animations either from here or from getAnimationLD, not from both.
+     *
+     * Call this on the main thread, once for each view, with the view's lifecycle owner.
+     */
+    fun observeAnimation(
+        owner: LifecycleOwner,
+        onAnimate: (DuplicateViewAnimatorData) -> Unit
+    ) {
+        val animationLD = getAnimationLD()
+        animationLD.observe(owner, Observer<DuplicateViewAnimatorData?> { data ->
+            if (data != null) {
+                animationLD.value = null
+                if (isProcessing()) {
+                    onAnimate(data)
+                }
+            }
+        })
+    }
+
     val cartButtonDataLD: LiveData<GenericCartButton.CartButtonData?>
 
     fun onAlertAction(type: String?, data: AlertActionData?)
